The device list fragment's status bar spacer has two problems. Its height is taken from the host by casting it to the app's navigation base activity. Any other host crashes as soon as the view is created. The height is also fixed once at creation. After rotation, in multi-window, or when the status bar is hidden, the strip above the toolbar keeps a stale height and shows a gap or hides content. The spacer should follow the status bar insets the window actually reports, and the fragment should work in any activity. The host's value stays as the starting height.

Today `initView` binds the toolbar and title view, finds `status_bar_bg_view`, and writes its layout height once. The value comes from `((NavBaseActivity) getActivity()).getStatusBarHeight(getContext())`. The `initView` comment says the host draws under the status bar, so this spacer is what keeps the toolbar from sliding beneath the clock and icons. `DeviceFragment` calls `super.initView(rootView)` first and then sets up its menu and back button, so every device list screen goes through this code.

There are two weaknesses here. The first is the hard cast. The base class claims to be a self-contained fragment with its own toolbar, but it only works inside one particular activity type. Put it in a plain `AppCompatActivity`, a test host or a future container, and `onCreateView` throws a `ClassCastException` before anything shows. The second is that the height is a single snapshot. `getStatusBarHeight` probably reads a fixed platform dimension. It knows nothing about what the window really reserves. If the status bar is hidden, or the window is resized in split screen, the spacer keeps its first value until the view is rebuilt.

The platform already says exactly how much room the status bar takes, through window insets. androidx.core is on the classpath (the file uses `ContextCompat`). So `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat.Type.statusBars()` are available, with the same behaviour across API levels. I hang the listener on the spacer itself. It reads the top of the status bar insets and writes that as the spacer height. It returns the insets unchanged, so sibling views such as the list still get their own dispatch. `getInsets` gives zero for bars that are hidden, and that is the height I want when no bar is drawn.

One alternative is to keep the cast and just guard it with `instanceof`. That removes the crash but still leaves a frozen height. Another is to drop the host's value and rely only on insets. But insets arrive only after the view is attached and laid out. On the first frame the spacer would be zero and then jump. I keep both. The fragment starts from a default height and lets the insets correct it. The default comes from the host's `getStatusBarHeight` when the host is a `NavBaseActivity`, exactly as today. Otherwise it comes from the platform's `status_bar_height` dimension through `getResources().getIdentifier`, and is zero if that lookup returns no id.

A fragment's view is inflated detached and added to the container later. I can't count on the window sending insets to a view that is added after the last dispatch. So the spacer gets an attach-state listener that calls `ViewCompat.requestApplyInsets(v)` each time it is attached to a window. That covers the first attach. It also covers re-attaching after the fragment comes back from the back stack, since `initView` runs again with a fresh view and the listeners are set up again on it. The detach callback has nothing to do.

Writing the height happens in two places, so it moves into a small static helper. It reads the spacer's layout params and only assigns and calls `setLayoutParams` when the value really changes. That avoids a layout pass on every inset dispatch that repeats the same top value. The current code writes into `getLayoutParams()` and relies on the spacer being a child inside the inflated layout, which always has params. The helper relies on the same thing, so that assumption does not change.

Here is an example. Host the fragment in an activity that is not a `NavBaseActivity`. Today the cast in `initView` throws and no screen appears. With the new code the cast is only reached after an `instanceof` check. So the spacer starts at the platform dimension, and once the view attaches and the window dispatches, say, a status bar inset top of 63 px, the spacer becomes 63 px. A second example is a `NavBaseActivity` host whose status bar gets hidden while the list is showing. Today the spacer keeps whatever `getStatusBarHeight` returned. Afterwards the next dispatch reports a status bar top of 0, the spacer collapses to 0, and the toolbar moves up into the freed space.

There is one behaviour change that matters. If some ancestor consumes the insets before they reach the spacer, for instance a host that sets `fitsSystemWindows` and already pads itself, the spacer ends up at 0. Before, it always added the full bar height. The `initView` comment says the host draws under the status bar, and in that setup the insets reach the fragment untouched. Still, I'd like to check that the device host does not set `fitsSystemWindows` on its fragment container. If it did, the old code would probably have shown a double gap already.

Nothing the subclass or callers use changes shape. `initView` keeps its signature and its job of binding `toolbar` and `toolbarTitleTextView`. `setTitle`, `setRightNavBtn`, `showBackNavBtn`, the toast helper and the discovery hooks are untouched. The new helpers are private, so `DeviceFragment` compiles as it is. The listener does not store the fragment's `toolbar` or title view, so it holds no extra state. It is anonymous and captures the fragment, but it is owned by a view that goes away with the fragment's view.

The `initView` comment mentions the spacer and how it is sized, and after this it would be wrong. I reword it and add a note on the spacer to the class comment. They should say that the spacer starts at the host's status bar height and then tracks the dispatched insets, and that any host activity works. The note that subclasses call super first stays. The imports grow by four androidx names: `Insets`, `OnApplyWindowInsetsListener`, `ViewCompat` and `WindowInsetsCompat`. Because the listener type is imported from androidx.core, the unqualified name refers to the compat interface and not to the framework one nested in `View`.

A test should host the fragment in a bare `AppCompatActivity` and assert that the view is created without an exception. It should then dispatch a `WindowInsetsCompat` built with a status bar inset of 50 px through `ViewCompat.dispatchApplyWindowInsets` on the root, and check that the spacer's layout height is 50. Dispatching insets where the status bar is not visible should bring it to 0. With a `NavBaseActivity` host and no dispatch yet, the height should still equal what that activity's `getStatusBarHeight` returns, which pins the starting value.

@@ -12,6 +12,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.garteria.app.AppManager;
@@ -25,7 +29,8 @@
 /**
  * Base of the device list fragment: a fragment with its own toolbar (layout_toolbar in its
  * layout). onCreateView inflates getLayoutId(), then runs initView, initListener and initEvent in
- * that order.
+ * that order. The status bar spacer above the toolbar follows the window's status bar insets, so
+ * the fragment can be hosted by any activity that draws under the status bar.
  */
 public abstract class DeviceConfigFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
 
@@ -44,14 +49,34 @@
     protected abstract int getLayoutId();
 
     /**
-     * Binds the toolbar and, as NavBaseActivity does, sizes the status bar spacer above it (the
-     * host draws under the status bar); subclasses call super first.
+     * Binds the toolbar and sizes the status bar spacer above it (the host draws under the status
+     * bar). The spacer starts at the host's status bar height and then follows the status bar
+     * insets the window dispatches, so it stays right after rotation, in multi-window or with a
+     * hidden status bar; subclasses call super first.
      */
     protected void initView(View rootView) {
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbarTitleTextView = rootView.findViewById(R.id.toolbar_title_textView);
         View statusView = rootView.findViewById(R.id.status_bar_bg_view);
-        statusView.getLayoutParams().height = ((NavBaseActivity) getActivity()).getStatusBarHeight(getContext());
+        setStatusBarSpacerHeight(statusView, getDefaultStatusBarHeight());
+        ViewCompat.setOnApplyWindowInsetsListener(statusView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                setStatusBarSpacerHeight(v, statusBars.top);
+                return insets;
+            }
+        });
+        statusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     protected abstract void initListener();
@@ -101,4 +126,24 @@
 
     public void didDiscovered(GizWifiErrorCode error, List<GizWifiDevice> deviceList) {
     }
+
+    /**
+     * Height used for the status bar spacer until the window dispatches its insets: the host's
+     * value when it is a NavBaseActivity, otherwise the platform's status bar dimension.
+     */
+    private int getDefaultStatusBarHeight() {
+        if (getActivity() instanceof NavBaseActivity) {
+            return ((NavBaseActivity) getActivity()).getStatusBarHeight(getContext());
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static void setStatusBarSpacerHeight(View statusView, int height) {
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            statusView.setLayoutParams(params);
+        }
+    }
 }
